When every operation's document is uploaded, the operation list screen moves the flow on each time it starts. A customer who goes back to the list to check it is sent forward again at once, and the same happens when the app returns from the background while the list is open. The list should move on by itself once when the uploads are complete, then stay put on later starts, including after the screen is recreated. If it starts with a document that is no longer uploaded, a later start with everything uploaded should move on again. The continue button stays as it is.

The automatic step lives in `onStart`. It checks that `viewModel.operations.values` is not empty and that every `documentState` is `UploadStatus.UPLOADED`, and then sets a new `Filler` on `viewModel.operationsResult`. That condition describes a state, not a change of state. `onStart` runs on the first opening, on a return from a later screen, on a return from the background and after recreation, so the same finished list triggers the same step every time.

Take two operations, both uploaded. On the first start the present condition is true and `Filler` is set, which is the wanted behaviour. The customer then presses back and the list starts again with the same two uploaded operations. The condition is still true, so `Filler` is set a second time and the list probably never stays open long enough to be read. What is missing is a memory of having already moved on.

I will keep that memory as one private boolean in the fragment, `hasAutoAdvanced`. With it, the first start of the example finds all documents uploaded and the flag false, sets `Filler` and leaves the flag true. The second start finds all documents uploaded and the flag true, so it sets nothing, and the list remains on screen. The call to `viewModel.setScreen` still runs on every start, because it sits outside the new condition.

The flag must not stay true forever. After each start with a non-empty list, I assign it the value of the "all uploaded" check. Suppose the flag is true and the list starts with one of the two documents no longer uploaded: the check is false, nothing is set and the flag becomes false. When a later start finds both uploaded, `Filler` is set once more. This only sees the states present at a start, so a document that is replaced and uploaded again entirely between two starts does not trigger another step. I accept that, since the continue button is still there for going forward.

The empty list needs its own treatment. The present emptiness check exists because `all` is true for an empty collection, and it must keep preventing `Filler` there. It should also leave the flag alone. If the view model is still filling its operations when the list starts, an empty collection says nothing about uploads, and resetting the flag at that moment would bring the unwanted jump back on the next start. So the whole decision goes inside the non-empty branch.

A field alone survives a trip to the back stack, because the fragment instance is kept, but it does not survive recreation. The fragment already writes its operations in `onSaveInstanceState`, so the flag belongs in the same bundle under its own key. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would write false over a saved true. A bundle without the new key gives false, which means one automatic step, as today. The existing array and its key do not change.

I considered keeping the flag in the shared view model, since other fragments of the activity probably use it too. The question is about this screen's visit, though, and the view model would then need a rule for when a new visit begins. With a fragment field that rule comes for free: navigation creates the list with `OperationListFragment()`, so each new instance starts with the flag false and moves on once if everything is already uploaded. The constructor keeps its form, so that call needs no change.

One thing still has to be checked: whether `operationsResult` delivers its last value again to a newly attached observer. It is probably a one-time event, given how it is used to trigger a step. If it does repeat its value, a rebuilt view would receive the old `Filler` even though `onStart` sets nothing, and that would have to be solved in the view model.

A test should start the fragment with two uploaded operations and expect one `Filler`, then stop and start it again and expect no second one. It should repeat the second start after recreation, including a double recreation while the fragment is on the back stack. Another case should go from all uploaded to one pending and back, and expect a second `Filler`. A last case should put an empty start between two complete ones and expect no further `Filler`. The header comment also needs correcting, because it describes the automatic step without saying that it happens only once.

@@ -2,8 +2,10 @@
  * Keeps a shared view model's list of fraud operations alive across recreation of this screen. On
  * first creation the view model is asked to set its own operations; after recreation, the
  * `OperationData` array saved in `onSaveInstanceState` is rebuilt into `OperationDetail` objects
- * and handed back. `onStart` moves the flow on once every operation's document is uploaded, and
- * the continue button asks the view model to show the operation result.
+ * and handed back. When every operation's document is uploaded, `onStart` moves the flow on by
+ * itself, but only one time: later starts leave the user on the list until a start finds a document
+ * that is not uploaded. That choice is saved as well, so it also holds after recreation. The
+ * continue button asks the view model to show the operation result.
  */
 package app.fraud.ui
 
@@ -37,17 +39,40 @@
 
     @JvmField var operationAdapter: OperationAdapter? = null
 
+    /**
+     * True when the last start with a non-empty list found every document uploaded, which means
+     * the flow has already been moved on for it. It keeps a user who comes back to the list from
+     * being sent forward again.
+     */
+    private var hasAutoAdvanced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`: on the back stack this fragment can be saved
+        // again before its view is created, and the flag would be lost.
+        hasAutoAdvanced = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
+        val operations = viewModel.operations.values
         // The emptiness check matters: `all` is true on an empty collection, so without it an
-        // empty list would count as fully uploaded and fire `Filler`.
-        if (viewModel.operations.values.isNotEmpty() && viewModel.operations.values.all { it.documentState is UploadStatus.UPLOADED }) {
-            viewModel.operationsResult.setValue(Filler())
+        // empty list would count as fully uploaded and fire `Filler`. An empty list also says
+        // nothing about the uploads, so it leaves `hasAutoAdvanced` as it is.
+        if (operations.isNotEmpty()) {
+            val allUploaded = operations.all { it.documentState is UploadStatus.UPLOADED }
+            if (allUploaded && !hasAutoAdvanced) {
+                viewModel.operationsResult.setValue(Filler())
+            }
+            // A document that is not uploaded clears the flag, so completing the list again
+            // moves the flow on again.
+            hasAutoAdvanced = allUploaded
         }
         viewModel.setScreen(Option.OptionB.OptionB)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AUTO_ADVANCED, hasAutoAdvanced)
         // The key must match the one read back in `onViewCreated`.
         outState.putParcelableArray("state_operation_list", viewModel.operations.values.map { toOperationData(it) }.toTypedArray())
     }
@@ -79,5 +104,8 @@
         binding.continueButton.setOnClickListener { viewModel.detailsState.setValue(ShowOperationResult()) }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of `hasAutoAdvanced`. */
+        private const val STATE_AUTO_ADVANCED = "state_auto_advanced"
+    }
 }
